The comment list loses its place when a load fails. If the very first page fails, the next "load more" skips page 1 and asks for page 2. If a pull-to-refresh fails after several pages are on screen, the next "load more" starts again at page 2 and repeats comments the user already sees. The page counter should only move forward when a page has actually arrived. A failed request of any kind should leave paging exactly where the displayed list is, so a retry asks for the right page.

Today one field, `currentPage`, does two jobs. It is the page being requested, and it is also the page the list has reached. `getForumCommentList` increments it before every request, or forces it to 1 when `isClean` is "0". The list listener's `onBindData` then tries to undo that on failure with `currentPage--` and clamps the result at 1 with `Math.max`. The listener's comment claims this means a retry asks for the same page. That holds only for the plain "load more" case from page 2 onward.

Take a first load that fails. The counter goes from 0 to 1, the failure decrements it to 0, and the clamp puts it back to 1. The next call with "1" increments it to 2 and asks for page 2, even though page 1 was never shown. Now take a refresh with "0" after three pages have loaded. The counter is forced to 1 and the refresh fails, so it is decremented to 0 and clamped back to 1. The old three pages are still on screen, but the next "load more" asks for page 2 and duplicates what the user already has. The cause is that the decrement can only undo an increment. It cannot undo the reset to 1, and the clamp hides the case where nothing was ever loaded.

I want to keep two numbers apart. `currentPage` becomes the page last loaded successfully, starting at 0. A new private field holds the page of the request in flight. `getForumCommentList` computes that field as 1 for "0" and as `currentPage + 1` otherwise, and passes it to `getForumReplyList`. The listener copies it into `currentPage` only on success and does nothing to the counter on failure. The decrement and the clamp both go away, because there is nothing left to undo.

Another option is to keep the decrement but remember the pre-request value and restore it on failure. That still mutates shared state before the outcome is known, so it is the same fragile shape with an extra field. Reading the page back from `ForumReplyNetResult` is also unattractive. `interpretingData` defaults it to 1 when the server leaves it out, so it could silently rewind paging. Committing the page we asked for is the smallest rule that is always right.

With the new lines, a failed first load leaves `currentPage` at 0, and the next "1" requests page 1. A failed refresh after three pages leaves `currentPage` at 3, and the next "load more" requests page 4, which continues the list still shown. A successful refresh sets it to 1 as before. Two successful loads still give 2, and "1" then requests page 3, so the worked example in the method comment stays true. Its wording needs to say that the counter counts successful loads only.

One edge case is the commit living inside the `view != null` check. If the view has been collected, the page was never bound, so not advancing is the right outcome. The model and its listeners share one in-flight page. Overlapping list requests were already racing on the single counter, and that is no worse now. The presenter still passes `mode` and `threadId` in positions 1 and 2, so the parameter layout and every caller stay as they are. The error-message choice between `dataMsgId` and `dataMsg` is untouched.

The comments need mending in three spots. The file header says the listener moves the counter back on failure. The field comment describes `currentPage` as the page last requested. The `onBindData` comment describes the decrement and the clamp. All three become false and have to describe the new rule instead.

A test should pin down several cases. A failing first load followed by "1" must request page 1. Pages 1 to 3 loading, then a failing "0", then "1" must request page 4. A successful "0" after several pages, followed by "1", must request page 2. Success after a failure must still advance normally.

@@ -3,8 +3,8 @@
  * posting a comment and replying to a comment. postServerNet picks the request by the type string
  * in parameters[0], and each private helper reads its own fixed positions from the rest of the
  * array. The three listener factories wrap an IForumReplyView weakly and turn replies into view
- * calls. The comment list listener shares the model's page counter, moving it back when a load
- * fails.
+ * calls. The comment list listener shares the model's page counters and advances the loaded page
+ * only when a load succeeds.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -39,9 +39,14 @@
     public static final String FORUM_COMMENT_TYPE_REPLY = "forum_comment_reply";
 
     /**
-     * Page of the comment list last requested. It is 0 before the first load.
+     * Page of the comment list last loaded successfully. It is 0 before the first successful load.
      */
     private int currentPage;
+
+    /**
+     * Page of the comment list last requested. It becomes currentPage once its reply succeeds.
+     */
+    private int requestingPage;
 
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener callback, String... parameters) {
@@ -96,17 +101,19 @@
     }
 
     /**
-     * Layout is {type, isClean, recId}. "0" restarts at page 1 and anything else fetches the next
-     * page. Example: after two loads the counter is 2, so "1" requests page 3.
+     * Layout is {type, isClean, recId}. "0" restarts at page 1 and anything else fetches the page
+     * after the last one loaded. Example: after two successful loads the counter is 2, so "1"
+     * requests page 3. A failed request leaves the counter as it was.
      */
     private void getForumCommentList(CompositeDisposable disposable, AbsModelListener callback, String... parameters) {
-        currentPage++;
         String isClean = parameters[1];
         if(StringUtils.isEquals(isClean,"0")){
-            currentPage = 1;
+            requestingPage = 1;
+        }else {
+            requestingPage = currentPage + 1;
         }
         String recId = parameters[2];
-        TutuNetApi.getTutuNetApi().getForumReplyList(currentPage, recId, disposable, callback);
+        TutuNetApi.getTutuNetApi().getForumReplyList(requestingPage, recId, disposable, callback);
     }
 
     public AbsModelListener createForumCommentSubmitCallback(IForumReplyView view){
@@ -157,18 +164,18 @@
         }
 
         /**
-         * On failure the shared counter moves back one page, clamped at 1, so a retry asks for the
-         * same page. A message resource id, when not -1, is preferred over the server text.
+         * On success the requested page becomes the loaded one. On failure the shared counter is
+         * left untouched, so a retry asks for the same page and a failed refresh keeps paging after
+         * the list still shown. A message resource id, when not -1, is preferred over the server text.
          */
         @Override
         protected void onBindData(int dataCode, ForumReplyNetResult dataBean, String dataMsg, int dataMsgId) {
             IForumReplyView view = weakReference.get();
             if (view != null) {
                 if (dataCode == 1 && dataBean != null) {
+                    currentPage = requestingPage;
                     view.bindForumReply(dataBean);
                 } else {
-                    currentPage--;
-                    currentPage = Math.max(1,currentPage);
                     if(dataMsgId!=-1){
                         view.getReplyError(view.getContext().getString(dataMsgId));
                     }else {
